On the make-up lesson page, once a filter is confirmed the list shows only the matching lessons, and the page itself offers no way back to everything that was loaded. A parent who narrows too far has to go through the filter again. After filtering, the page should say how many lessons match out of how many, and one tap there should bring the whole list back, keeping a lesson already picked if it is in that list. Submit should also be available only while a lesson is picked; today it can stay enabled after filtering clears the choice.

The list on this page has two sources. setData receives the candidate lessons and hands them to the adapter, and onFilterConfirmed receives a filter result and hands that to the same adapter. Each call to setNewData replaces whatever was shown before. The activity keeps no reference of its own to the loaded lessons, so once a filter result is in place, the page has nothing to go back to.

That matters because nothing on the page tells the parent that the list is partial either. Suppose setData delivers eight lessons and the filter returns three. Under the present lines the adapter holds three items, and the screen looks just as it would if only three make-up lessons existed. Someone could easily conclude that the choice is poorer than it is.

There is a related gap in the same method. onFilterConfirmed calls toggleSelection(-1), which its comment describes as resetting the selection, but the enabled state of mTvSubmit is computed only in onItemSelected. If a parent taps a lesson and then filters, getSelectedPosition goes back to -1 while the button keeps the enabled state from the earlier tap. Any way back to the full list has to manage the selection too, so the button rule needs to be usable from more than one place.

I therefore move that rule into a small helper, updateSubmitState, which enables the button exactly when getSelectedPosition is not -1. onItemSelected calls it after toggling, so a tap behaves as it does now. onFilterConfirmed calls it after the reset, so the button goes disabled together with the cleared choice. In the example, tapping lesson 2 enables submit, and filtering to three lessons now disables it until one of the three is tapped.

For the way back I remember the list from setData in a field, allCourses. An alternative is to rebuild it from the presenter's lessons grouped by date, but flattening a map makes the order depend on how that map iterates. The list that setData received is already in the order the page first showed, so keeping it restores exactly that. I hold the reference and do not copy it, because the adapter is given that same list and nothing I write modifies it.

The control itself is a footer in the adapter. A header would sit in a more prominent spot, but it moves every lesson down one row, and the selection works with positions that also go into toggleSelection. A footer comes after the last lesson and leaves those positions alone. It also needs no layout resource: a centred grey TextView with some padding is enough, and I build it in code the first time it is needed.

The footer text gives both numbers. For three matches out of eight it reads 已筛选出 3 节课，共 8 节，点击查看全部. It appears only when the filter result is smaller than the loaded list. If a filter matches all eight, there is nothing further to show, so updateFilterFooter hides the footer instead. The same happens if no full list has been stored, which should not come up in practice, since the filter presumably works on the same loaded lessons.

Filtering twice in a row needs care, because a view that already has a parent cannot be attached again. The helper checks getParent before calling addFooterView and otherwise only changes the text. Going from three matches to five therefore updates the numbers on the existing footer. hideFilterFooter makes the mirror check, so calling it when no footer is attached does nothing.

I change the footer before calling setNewData, both when filtering and when restoring. The library works out the footer's position from the data it currently holds, so attaching or detaching it first means the item notification matches the list on screen. The full refresh from setNewData follows and settles everything. Doing it in the other order would mix a notification for the new size into a refresh that has not been laid out yet.

Restoring should not throw away a lesson the parent has just chosen. showAllCourses reads the selected course first, clears the selection, puts the full list back, and then looks for that course with indexOf. Say the parent picks position 1 of the three filtered lessons and that lesson sits at position 5 of the eight. Carrying the number 1 over would highlight the wrong lesson; looking it up gives 5, the row that belongs to it. The list then scrolls to that row, or to the top if nothing is chosen.

Clearing first is not a formality. The adapter method toggles, so if the lesson is at position 2 in both lists, calling toggleSelection(2) straight away would probably deselect it. Going through -1 makes the second call a fresh selection in every case. indexOf relies on equals, so it finds the lesson if the filter passes on the same objects, which it most likely does. If it builds new ones, the lookup yields -1, nothing is selected and submit is disabled, which is a safe outcome.

A fresh result through setData has to end the filtered state as well. If a reload arrives while three of eight lessons are shown, the adapter gets the complete new list, and a footer still claiming three matches would be wrong. So setData stores the new list and hides the footer before updating the adapter. I leave the selection as it is there, because that method does not touch it today and a reload is a separate question. The early return for a null or empty list stays, and in that case the old list and its footer remain together and still agree.

Nothing outside has to adapt. The injector still gets the activity through inject, and the generated view binding still calls onClick, which I do not touch. The signatures of onFilterConfirmed and setData stay the same. A null or empty filter result is still ignored, so neither the list, the footer nor the button changes then.

A test should load eight lessons, select one, and confirm a filter result of three. It should expect three items, a disabled submit button and the footer with 3 and 8. Tapping the footer should give eight items and no footer. Further cases are a lesson chosen in the filtered list that stays chosen at its new position, the same with equal positions in both lists, a filter that matches all eight and shows no footer, two filters in succession, and a setData call while filtered. The equal-position case deserves the closest look, since it depends on how the adapter toggles.

@@ -2,7 +2,8 @@
  * Lets the user pick a make-up lesson to replace a course card, which is read from a sticky
  * EventBus event. initData loads that card into currentCourse, fills the header and asks the
  * presenter for candidate lessons; these arrive through setData and showContent. The filter dialog
- * can replace the list through onFilterConfirmed. Tapping an item toggles the selection and
+ * can replace the list through onFilterConfirmed; while that leaves lessons out, a footer shows the
+ * counts and leads back to the full list from setData. Tapping an item toggles the selection and
  * enables submit; submit opens a confirm dialog whose positive button sends the swap request.
  * showFilterSwapResult then either moves to the success screen with both lessons in a Bundle or
  * shows a failure dialog.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -109,12 +111,83 @@
      */
     private CustomDialog swapFailDialog;
 
+    // 全部可选的补课课程，用于取消筛选后恢复列表
+    private List<FilterCourseInfo> allCourses;
+
+    /**
+     * Created on the first filter that leaves lessons out and reused. It is attached to the adapter
+     * only while the list is filtered.
+     */
+    private TextView filterFooter;
+
     // 选中补课课程并更新提交按钮状态
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.toggleSelection(position);
+        updateSubmitState();
+    }
+
+    // 根据选中状态更新提交按钮
+    private void updateSubmitState() {
         // Submit is enabled only while the adapter reports a position other than -1.
-        mTvSubmit.setEnabled(this.adapter.getSelectedPosition() != -1);
-    }
+        mTvSubmit.setEnabled(adapter.getSelectedPosition() != -1);
+    }
+
+    // 取消筛选，恢复显示全部补课课程
+    private void showAllCourses() {
+        // Read before the reset below, which clears it.
+        FilterCourseInfo chosen = adapter.getSelectedPosition() != -1 ? adapter.getSelectedCourse() : null;
+        adapter.toggleSelection(-1);
+        hideFilterFooter();
+        adapter.setNewData(allCourses);
+        // The chosen lesson usually has another position in the full list, so it is looked up
+        // again. If it is not found, nothing stays selected.
+        int position = chosen == null ? -1 : allCourses.indexOf(chosen);
+        if (position != -1) {
+            adapter.toggleSelection(position);
+        }
+        updateSubmitState();
+        mRecyclerView.scrollToPosition(Math.max(position, 0));
+    }
+
+    // 更新筛选结果提示，没有课程被过滤时不显示
+    private void updateFilterFooter(int matchedCount) {
+        if (allCourses == null || matchedCount >= allCourses.size()) {
+            hideFilterFooter();
+            return;
+        }
+        if (filterFooter == null) {
+            filterFooter = createFilterFooter();
+        }
+        filterFooter.setText(String.format("已筛选出 %d 节课，共 %d 节，点击查看全部",
+                matchedCount, allCourses.size()));
+        // A second filter finds the footer already attached; only its text changes then.
+        if (filterFooter.getParent() == null) {
+            adapter.addFooterView(filterFooter);
+        }
+    }
+
+    // 隐藏筛选结果提示
+    private void hideFilterFooter() {
+        if (filterFooter != null && filterFooter.getParent() != null) {
+            adapter.removeFooterView(filterFooter);
+        }
+    }
+
+    // 创建筛选结果提示，点击后恢复全部课程
+    private TextView createFilterFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(14);
+        // 16dp
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(view -> showAllCourses());
+        return footer;
+    }
+
     // 变更课程确认
     private void onConfirmChange(View it) {
         // Relies on selectedCourse and currentCourse as set by showChangeCourseDialog, which shows
@@ -212,10 +285,14 @@
     @Override
     public void onFilterConfirmed(List<FilterCourseInfo> filterCourses) {
         // A null or empty filter result is ignored and the current list stays. Otherwise the
-        // selection is reset with -1, the value onItemSelected treats as no selection, before the
-        // new list is shown.
+        // selection is reset with -1, the value updateSubmitState treats as no selection, before
+        // the new list is shown.
         if(null != filterCourses && filterCourses.size() > 0) {
             adapter.toggleSelection(-1);
+            updateSubmitState();
+            // The footer is changed before the data, so its position is worked out from the list
+            // that is still on screen.
+            updateFilterFooter(filterCourses.size());
             adapter.setNewData(filterCourses);
         }
     }
@@ -352,6 +429,9 @@
     public void setData(List<FilterCourseInfo> data) {
         // A null or empty list leaves the adapter's current data in place.
         if (data == null || data.size() <= 0) return;
+        // A newly loaded list is complete, so it ends any filtered state.
+        allCourses = data;
+        hideFilterFooter();
         adapter.setNewData(data);
     }
 }
